When a check in the SurfacePath tests fails, the report usually says nothing useful. Most checks are bare boolean assertions on comparisons, and several fold two or three conditions into one `&&` expression. A failure then shows an AssertionError with no message: no value, no index, and no sign of which condition broke. These tests probe geometry where a near miss is the usual way to fail, so the report should say which condition failed, at which point or edge, and with what value. Every existing check must stay exactly as strict as it is now.

The file has three tests that push strokes through SurfacePath and check the geometry that comes back. Nearly every check is written as assertTrue on a comparison. Examples are `p.z < -0.7`, `sp.getNormal(i).dot(p) > 0.99`, and the cross-product z of each patch triangle being negative. In JUnit 4, assertTrue without a message throws an AssertionError whose message is null. The report names the line but not the value that crossed the bound, and not which of the many loop iterations tripped it.

The compound conditions make this worse. `around.loop && around.size() > 10 && around.inside(...)` can fail for three unrelated reasons: the surrounding path is not closed, it is too short, or it does not enclose the centre. The report cannot tell these apart. The same holds for `sp.size() > 5 && sp.size() < cut.size()`. It holds for `Math.abs(v.y) < 0.15 && v.z < 0` on every end of every sharp edge, and for `min_x < -0.7 && max_x > 0.7`. These are exactly the checks that fail in different ways depending on what went wrong in the projection or the crease.

Take one concrete case. Suppose SurroundingSurfacePath returned a closed loop of 8 points. Today the third test-line assertion fails with a bare AssertionError. After the change, the first assertion (`around.loop`) passes and the second reports "surrounding loop has 8 points". Now suppose one sharp edge in the crease test had an end at y = 0.2. Today the report cannot say which edge, which end, or whether y or z was wrong. After the change it reads "sharp edge 3 end 1 y = 0.2", with the actual index and value, and the z check runs as its own assertion.

The clearer idiom is plain JUnit: one condition per assertion, each carrying a message that states the quantity and the index it was measured at. I considered moving to Hamcrest's assertThat with lessThan and greaterThan matchers, which describe the values by themselves. But those matchers live in the wider Hamcrest library, which the file does not import and the project may not have on its test path. The message overloads of assertTrue and assertEquals are already in org.junit.Assert, which the file imports statically. They need no new dependency.

Where a condition is computed inline, I pull the value into a local first, so it is computed once and can go into the message. This applies to the normal's dot product with the polygon centre in sphere(), the path normal against the path point, and the z of the triangle normal in the patch. The comparison itself stays the same, with the same operator and the same bound. Only its operand gets a name.

Splitting a compound `&&` into consecutive assertions keeps the same strictness. A conjunction passes only when every part holds, and a run of assertions passes only when every one holds. The order is also kept. In the `around` check the original short-circuits: if `around.loop` is false, size and inside are never evaluated. With separate assertions the first failure stops the test just as early, so no later call happens that did not happen before. The same applies to `sp.size() > 5` before `sp.size() < cut.size()`, and to the y check before the z check on each sharp vertex.

The assertEquals calls that already print expected and actual values still lack context inside loops. `assertEquals(1, p.length(), 0.02)` reports the two numbers but not which path point they belong to. The same is true of the patch vertex length and the surrounding loop's distance from the z axis. I give these the message overload with the index, keeping the expected value and the tolerance. For the distance check I take the vertex into a local once instead of calling getVertex twice. The result is the same, and the line becomes readable.

The two inside checks on the projected loop are single booleans. They already name their cause in the comment next to them. A message saying the centre is not inside the loop, or that the point at screen y 330 is inside it, makes the report carry that meaning on its own. The sanity check in sphere(), that every triangle faces outward, gets the polygon index and the dot product. A winding mistake in the builder would then point straight at the offending row of triangles and not just at the helper.

Some checks stay as they are. `assertEquals(stroke.size(), sp.size())` and `assertEquals(48, patch.length)` already report both numbers, and there is no loop index to add. The assertNull checks in the failure test have nothing more to say than that a value was not null. The assertSame on the stroke already prints both references. I also leave the raw Vector and the `(int[])` cast around `sharps.elementAt(i)` untouched. Tidying the collection types is a different concern from the failure reports.

There are a few edge cases in the message text. String concatenation of doubles prints the full value, which is what I want for a near miss like z = -0.69. The integer division `i/3` in the patch message gives the triangle number, since the loop steps by three. The message strings are built even when the assertion passes. The loops are over a few dozen path points, a few hundred sharp-edge ends at most and the 960 triangles of the sphere, so this costs nothing that matters in a test.

No comment becomes false. The comments explain why each bound is what it is, such as the front of the sphere at z = -0.8 for a 0.6 loop, the surrounding loop near 0.8, and screen y 330 being model y -0.74. Those bounds are unchanged, so I keep the comments where they are. Loop bodies that become two or three statements get braces, following the brace style the file already uses for its multi-statement loops in sphere() and the crease test.

What the tests pin down stays the same: a loop inside the outline lands on the front and is enclosed by a wider surrounding loop, strokes leaving the outline fail or come back shorter, and the crease marks edges near y = 0 on the front from below x = -0.7 to above 0.7. The only observable difference is in a failing run. The AssertionError then carries a message naming the condition, the point, edge or triangle index, and the measured value. A passing run behaves exactly as before.

@@ -47,7 +47,10 @@
                 if (i < n-1) is.addElement(new int[] { b, d, c });
             }
         Polyhedron mesh = new Polyhedron(vs, is, new Vector(), new Vector());
-        for (int i = 0; i < mesh.n_polygons; i++) assertTrue(mesh.polygons[i].normal.dot(mesh.polygons[i].get_center()) > 0);
+        for (int i = 0; i < mesh.n_polygons; i++) {
+            double out = mesh.polygons[i].normal.dot(mesh.polygons[i].get_center());
+            assertTrue("polygon " + i + " faces inward: normal dot centre = " + out, out > 0);
+        }
         return mesh;
     }
     static int id(int i, int j, int n, int m) {
@@ -76,24 +79,33 @@
         for (int i = 0; i < sp.size(); i++) {
             Vertex p = sp.getVertex(i);
             // At 0.6 from the axis, the front of the unit sphere lies at z = -0.8, below -0.7.
-            assertTrue(p.z < -0.7);
-            assertEquals(1, p.length(), 0.02);
-            assertTrue(sp.getNormal(i).dot(p) > 0.99);
+            assertTrue("point " + i + " z = " + p.z, p.z < -0.7);
+            assertEquals("point " + i + " length", 1, p.length(), 0.02);
+            double along = sp.getNormal(i).dot(p);
+            assertTrue("normal " + i + " dot point = " + along, along > 0.99);
         }
-        assertTrue(sp.inside(new Point(256, 256), CAMERA));
+        assertTrue("centre is not inside the loop", sp.inside(new Point(256, 256), CAMERA));
         // Screen y 330 is model y -0.74, outside the 0.6 loop.
-        assertFalse(sp.inside(new Point(256, 330), CAMERA));
+        assertFalse("screen (256, 330) is inside the loop", sp.inside(new Point(256, 330), CAMERA));
         SurfacePath around = new SurroundingSurfacePath(mesh, sp);
-        assertTrue(around.loop && around.size() > 10 && around.inside(new Point(256, 256), CAMERA));
+        assertTrue("surrounding path is not a loop", around.loop);
+        assertTrue("surrounding loop has " + around.size() + " points", around.size() > 10);
+        assertTrue("surrounding loop misses the centre", around.inside(new Point(256, 256), CAMERA));
         // The surrounding loop is expected about 0.8 from the z axis, wider than the stroke's 0.6.
-        for (int i = 0; i < around.size(); i++) assertEquals(0.8, Math.hypot(around.getVertex(i).x, around.getVertex(i).y), 0.12);
+        for (int i = 0; i < around.size(); i++) {
+            Vertex q = around.getVertex(i);
+            assertEquals("surrounding point " + i + " distance from the z axis", 0.8, Math.hypot(q.x, q.y), 0.12);
+        }
         // the quadratic patch under the centre: 16 triangles that follow the sphere
         Vertex[] patch = new SurfacePath(mesh, CAMERA).pick_quadratic_patch(new Point(256, 256));
         // 16 triangles of 3 vertices each.
         assertEquals(48, patch.length);
-        for (int i = 0; i < patch.length; i++) assertEquals(1, patch[i].length(), 0.003);
+        for (int i = 0; i < patch.length; i++) assertEquals("patch vertex " + i + " length", 1, patch[i].length(), 0.003);
         // Each patch triangle's normal has negative z, so it faces the camera.
-        for (int i = 0; i < patch.length; i += 3) assertTrue(patch[i+1].sub(patch[i]).cross(patch[i+2].sub(patch[i])).z < 0);
+        for (int i = 0; i < patch.length; i += 3) {
+            double z = patch[i+1].sub(patch[i]).cross(patch[i+2].sub(patch[i])).z;
+            assertTrue("patch triangle " + i/3 + " normal z = " + z, z < 0);
+        }
     }
 
     @Test
@@ -108,7 +120,8 @@
         SurfacePath sp = SurfacePath.getSurfacePath(mesh, cut, CAMERA, false);
         assertSame(cut, sp.stroke);
         // The crossing stroke is kept as given, but the path has fewer points than the stroke.
-        assertTrue(sp.size() > 5 && sp.size() < cut.size());
+        assertTrue("path has only " + sp.size() + " points", sp.size() > 5);
+        assertTrue("path has " + sp.size() + " points, stroke " + cut.size(), sp.size() < cut.size());
     }
 
     @Test
@@ -118,15 +131,17 @@
         SurfacePath sp = SurfacePath.getSurfacePath(mesh, stroke(0, false, 176, 256, 336, 256), CAMERA, false);
         new SubdivMesh(mesh).crease(sp);
         Vector sharps = mesh.getSharps();
-        assertTrue(sharps.size() >= 6);
+        assertTrue("only " + sharps.size() + " sharp edges", sharps.size() >= 6);
         double min_x = 1, max_x = -1;
         for (int i = 0; i < sharps.size(); i++)
             for (int k = 0; k < 2; k++) {
                 Vertex v = mesh.vertices[((int[])sharps.elementAt(i))[k]];
-                assertTrue(Math.abs(v.y) < 0.15 && v.z < 0);
+                assertTrue("sharp edge " + i + " end " + k + " y = " + v.y, Math.abs(v.y) < 0.15);
+                assertTrue("sharp edge " + i + " end " + k + " z = " + v.z, v.z < 0);
                 min_x = Math.min(min_x, v.x);
                 max_x = Math.max(max_x, v.x);
             }
-        assertTrue(min_x < -0.7 && max_x > 0.7);
+        assertTrue("sharp edges start at x = " + min_x, min_x < -0.7);
+        assertTrue("sharp edges end at x = " + max_x, max_x > 0.7);
     }
 }
